Links opened from a view in a list or header sometimes land in a new task instead of on top of the screen that opened them. Opening a link decides whether to add the new-task flag by checking only whether the context passed in is itself an activity. A view's context is often a wrapper around the activity, so such calls are treated like calls from the application. A link should open in the activity's own task whenever the context is or wraps an activity. Only a context with no activity behind it, such as the application or a service, should start a new task.

Today toUrl builds the intent with toIntent and then decides how to start it with one test: if the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, and in every case it calls context.startActivity. That test only looks at the outer object. Many callers pass getContext() of a data view, for example the column list, the column header and the circle cover. A view's context is very often not the activity itself but a ContextWrapper around it. Examples are a ContextThemeWrapper for a themed layout, or the wrapper that the support library puts around views it inflates. For such a context the instanceof check fails, and the screen is started with the new-task flag even though an activity is right behind the wrapper.

That matters because the new-task flag changes where the screen goes. The system probably looks up a task by the target's affinity rather than stacking the screen on the caller. The new screen can then land in a different task, the back stack no longer returns to where the user tapped, and the transition differs from a normal navigation. The same tap from an activity and from a view in that activity should behave the same, and today they need not.

The cause is that "is the context an Activity" is the wrong question. The right question is "is there an Activity behind this context". I am answering it with a small helper that walks the chain of ContextWrapper.getBaseContext() until it finds an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the loop returns it on the first step when the caller passes an activity directly. An Application is a ContextWrapper whose base context is not a wrapper, so the loop ends and returns null. I also stop if a wrapper returns itself as its base, so a wrapper that is its own base cannot loop forever.

With that helper, toUrl starts the intent from the found activity without any extra flag. When no activity is found, it adds FLAG_ACTIVITY_NEW_TASK and starts from the given context as before. Calling startActivity on the activity rather than on the wrapper is equivalent in practice, since a wrapper delegates to its base. It makes plain which component launches the screen.

I considered checking only one level, context or its base context, but wrappers can nest: a theme wrapper can sit around another wrapper around the activity. A loop handles any depth at the same cost. Activity lookups elsewhere in the program are not my concern here, and toIntent stays unchanged. The context it receives is only used to name the package of the target class, so a wrapper works there already.

Two examples. A TintContextWrapper around a list activity, with the link appcode://columnHome?columnId=3. Today the check fails, the intent gets FLAG_ACTIVITY_NEW_TASK and is started through the wrapper. With the change, activityOf returns the list activity and the screen is started from it with no flags, as a normal push onto the current task. The application context with the privacy web link: today the flag is added because the context is not an Activity. With the change, activityOf finds no activity, and the flag is added as before. An activity passed directly, as the settings screen does, behaves exactly as today.

The behaviour of toLink follows, since it delegates to toUrl after fixing the link. The class comment states what opens for which link, and now also says where the screen opens, so that the decision is documented in one place. The helper is package-visible so tests in the same package can call it directly.

A test should pin down that activityOf returns the activity for the activity itself, for a ContextThemeWrapper around it, and for two nested wrappers, and returns null for the application context. It should also check that toUrl from a wrapped activity starts an intent without FLAG_ACTIVITY_NEW_TASK. From the application context the started intent should still carry that flag.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -17,6 +18,8 @@
  * route of UrlSchemeProxy and each query parameter becomes a string extra of its screen; a key
  * that only the fragment table holds shows its fragment in FragmentHostActivity. A web link (http,
  * https) opens the web screen. Anything else (empty, another scheme, an unknown key) opens nothing.
+ * A screen opens in the task of the activity that the context is or wraps (as the context of a view
+ * often does); a context with no activity behind it (the application, a service) opens a new task.
  */
 public class UrlScheme {
 	/** The scheme of the app's own links, the app_code of the build (also the key of its search history). */
@@ -27,9 +30,12 @@
 		if (it == null) {
 			return;
 		}
-		if (!(context instanceof Activity)) {
-			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Activity activity = activityOf(context);
+		if (activity != null) {
+			activity.startActivity(it);
+			return;
 		}
+		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(it);
 	}
 
@@ -65,4 +71,19 @@
 		}
 		return it;
 	}
+
+	/** The activity that the context is or wraps, or null when it wraps none (the application, a service). */
+	static Activity activityOf(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				return null;
+			}
+			context = base;
+		}
+		return null;
+	}
 }
